The saved state for the three indicator positions spells out their parcel order twice, once when reading and once when writing. Only comments tell a maintainer to keep the two lists the same. If they drift apart, nothing fails: the values quietly land in the wrong positions after a rotation.

Rework the class so that the order is settled in a single place and reading and writing cannot disagree about it. Callers must notice nothing: the getters, setters and constructor stay as they are, and the parcel keeps the same three integers in the same order.

The class holds selectedPosition, selectingPosition and lastSelectedPosition as three separate int fields. The parcel constructor reads them with three readInt calls, and writeToParcel writes them with three writeInt calls. The two lists agree today, so the class works. What is weak is how that agreement is kept: the sequence exists twice, and the file comment and the constructor's own comment both ask the reader to hold the copies together by hand.

The trouble with this arrangement is how a mistake would show itself. All three values are plain ints, so the compiler has no objection to a swapped pair, and the parcel reads back without an exception because the number of ints still matches. The indicator would simply come back with a plausible but wrong position. A fourth position raises the same risk, since it needs a matching line on both sides, and a line missing on one side would leave the parcel out of step for whatever is read after it.

A concrete case helps. Take selected 4, selecting 5 and last selected 3. The present code writes 4, 5, 3 after the superclass state and reads them back into the same fields. If someone exchanged the first two writes only, the parcel would hold 5, 4, 3, and the restored object would report 5 as selected and 4 as selecting. Nothing in the class would complain.

I want the order to be a fact stated once, so I put the values in one int array and name its slots with index constants: SELECTED is 0, SELECTING is 1 and LAST_SELECTED is 2. The constructor and writeToParcel then run the same loop from 0 up to POSITION_COUNT. Neither method mentions an individual position any more, so neither can hold its own idea of the sequence. With the same 4, 5, 3 input the loop writes 4, 5, 3 and the reading loop puts them into slots 0, 1 and 2, so the getters give 4, 5 and 3 as before. Renumbering two constants would move both sides together, and a round trip within that version would still be right.

Parcel has array methods, and writeIntArray with readIntArray would be shorter than two loops. I decide against them because writeIntArray puts the array length in front of the values, which turns three ints into four and alters the layout. Saved state can probably outlive the process that wrote it, so I prefer to leave the layout exactly as it is. Writing the elements one at a time with writeInt produces the same three ints as now. Another option is to keep the fields and only strengthen the comments, but that leaves the duplicate list in place, and the duplicate list is the cause.

Initial values and construction order need a check. An instance built from a superclass state with no setter called has 0 in all three fields today, and a fresh int array also starts at 0, so that case gives the same answers. In the parcel constructor, Java runs instance field initialisers after super(in) returns and before the rest of the body. The array therefore exists by the time the loop stores into it, and the superclass state is still consumed first. The array reference is final and never leaves the object, since the accessors only pass single ints in and out.

The array does cost something. Separate fields make it hard to mix up a getter, while an accessor with the wrong index would still compile. I accept that because such a slip sits within a single short accessor and shows up as soon as a value is set and read back, with no parcel involved. A mismatch between the two parcel lists only appears after a full save and restore. The index constants keep the accessors readable, and the public method names and signatures are untouched, so code using the class needs no adjustment.

The comments have to follow the code. The file comment's demand that both sides handle the fields in the same order becomes a statement that the index constants fix it, and the constructor's warning about changing one side only no longer applies. The constants need a comment saying that they double as the parcel order and how a further position joins them. Otherwise someone could renumber them as though they were a purely internal detail.

A test should use three different values, such as 4, 5 and 3, because equal values would hide a swap. It should write an instance to a parcel, rewind it, rebuild through CREATOR and check each getter. A second check should read the raw ints that follow the superclass state and expect 4, 5, 3, since a round trip alone would pass even if the constants were renumbered. A third can confirm that an untouched instance comes back with 0 for all three.

@@ -2,8 +2,9 @@
  * Carries three integer positions through a view's saved-state parcel, appending them after the
  * superclass state. A view builds it from its parent's saved state and fills the three values with
  * the setters. Later CREATOR rebuilds an instance from the parcel, and the view reads the values
- * back with the getters. The parcel constructor and writeToParcel must handle the fields in the
- * same order.
+ * back with the getters. The positions live in one array, and the parcel constructor and
+ * writeToParcel both walk it from the first index to the last, so the index constants alone fix
+ * the order of the values in the parcel.
  */
 package com.rd.draw.data;
 
@@ -30,48 +31,57 @@
             return new PositionSavedState[size];
         }
     };
-    private int selectedPosition;
-    private int selectingPosition;
-    private int lastSelectedPosition;
+
+    /**
+     * Indexes into {@link #positions}. They are also the order of the values in the parcel, so
+     * renumbering them changes the parcel layout. A further position takes the next free index
+     * and raises POSITION_COUNT by one; reading and writing then include it without other changes.
+     */
+    private static final int SELECTED = 0;
+    private static final int SELECTING = 1;
+    private static final int LAST_SELECTED = 2;
+    private static final int POSITION_COUNT = 3;
+
+    private final int[] positions = new int[POSITION_COUNT];
 
     public PositionSavedState(Parcelable superState) {
         super(superState);
     }
 
     /**
-     * Reads the superclass state first and then selected, selecting and last selected, in the
-     * order writeToParcel writes them; changing the order on one side only would put values into
-     * the wrong fields.
+     * Reads the superclass state first and then every position in ascending index order, which is
+     * the same walk that writeToParcel makes. The values are read one by one because the parcel
+     * holds no array length in front of them.
      */
     private PositionSavedState(Parcel in) {
         super(in);
-        selectedPosition = in.readInt();
-        selectingPosition = in.readInt();
-        lastSelectedPosition = in.readInt();
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            positions[i] = in.readInt();
+        }
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return positions[SELECTED];
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        positions[SELECTED] = selectedPosition;
     }
 
     public int getSelectingPosition() {
-        return selectingPosition;
+        return positions[SELECTING];
     }
 
     public void setSelectingPosition(int selectingPosition) {
-        this.selectingPosition = selectingPosition;
+        positions[SELECTING] = selectingPosition;
     }
 
     public int getLastSelectedPosition() {
-        return lastSelectedPosition;
+        return positions[LAST_SELECTED];
     }
 
     public void setLastSelectedPosition(int lastSelectedPosition) {
-        this.lastSelectedPosition = lastSelectedPosition;
+        positions[LAST_SELECTED] = lastSelectedPosition;
     }
 
     @Override
@@ -79,8 +89,8 @@
         // The superclass state goes first so that super(in) in the parcel constructor reads it
         // before the three ints.
         super.writeToParcel(out, flags);
-        out.writeInt(selectedPosition);
-        out.writeInt(selectingPosition);
-        out.writeInt(lastSelectedPosition);
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            out.writeInt(positions[i]);
+        }
     }
 }
